Turning a message into a ReturnMessage takes more code than the job needs. The overload for a BaseMessage mixes null handling, JSON reading and the filling of the two option lists in one deeply nested block, with variables declared well before they get a value. The overload for a KMessage spells out a plain no-argument construction in several steps. Please simplify both, so that the rule that shown and data strings stay paired is easy to find and check. Callers must notice nothing: same results, same exceptions, same option order, same handling of incomplete replies.

The two FormatReturnMessage overloads do a small job in a roundabout way. The one that takes a BaseMessage starts with returnMessage set to null, tests m, and only then casts m into it. After that it declares jsonObject outside the try and msgReturnOption inside it, both without a value. The options array gets its value only after the ids have been copied into the object, so a reader carries an empty variable through all the scalar handling before learning what it is for.

The option loop is the part that matters most and is the hardest to read. It sits four levels deep, reaches into another object's lists through the returnMessage prefix, and repeats the null test on msgReturnOption in its condition on every pass. Its comment states a real invariant: index i means the same option in both lists. ChatMessagesListAdapter depends on that, because it takes the size from getMsgReturnOptionData and then indexes getMsgReturnOptionShow with the same counter.

So I want the loop in a private instance method, addOptions, that receives the array and appends to the object's own two lists. The null case becomes a return at the top, and the loop condition is left with only the bound. The static method then has a single line for options, handing over whatever optJSONArray gives. The method declares JSONException, so a bad option still lands in the existing catch, which prints the stack trace and goes on to return the object.

The order inside the loop has to survive the move. Today both strings of an option are fetched before either is added. It would be tempting to write the adds directly around getString, but then an option with data and no show would leave the data list one longer than the show list, and the adapter's shared index would run past the end. I keep the two locals and make the comment say why they are there.

Take a reply whose msgReturnOption holds two options, data "1" with show "Accept" and data "0" with show "Refuse". On a fresh object the present loop leaves "1", "0" in the data list and "Accept", "Refuse" in the show list, and addOptions leaves exactly the same. If the second option has no show, the present code adds the first pair, throws on the second getString and prints the trace, so each list holds one entry. The new method stops at the same point with the same one entry each.

When the key is absent, optJSONArray returns null, the present loop never starts and both lists stay as they were. In the new shape the early return gives the same outcome. The call also stays after the assignments of sendId, receiveId and operationId, so a reply with a broken option still has its ids filled in, as it does now. Moving the option reading ahead of them would look harmless but would change that case.

The head of the method shrinks once the cast comes first. Casting null to ReturnMessage is legal and yields null, so returnMessage can be initialised straight from m and tested afterwards. A null argument still gives null back, and an argument of some other subclass still fails with ClassCastException, because the cast remains outside the try. I leave the scalar reads as locals rather than assigning fields directly: reading first means that a missing required key cannot leave the object half updated.

In the KMessage overload, the class name, the class, the constructor and the instance each get a statement, and two empty arrays are built only to say that there are no arguments. getConstructor and newInstance both take variable arguments, so calling them with nothing means the same. I could replace the lookup with a direct new ReturnMessage(), but the class is chosen from the message type today, and a type that maps to another subclass currently ends in a failed cast. Constructing this class regardless would hide that, so the lookup by type stays. With no variable for the constructor, its import is no longer needed.

One detail there is easy to break. msg is assigned before parseKMessage runs, so if the filling step throws, a non-null message still goes on to the other overload. I keep the assignment and the parse call as separate statements for that reason. The read of the message type also stays ahead of the try, so a null KMessage still fails there instead of being swallowed.

Nothing public changes in name or signature, so SystemChat and the adapter should need no attention. Tests worth having would pin down a null BaseMessage giving null, a reply without options leaving both lists empty, two options arriving in order in both lists, and a second option without show leaving one entry in each list with the ids still set. Formatting the same object twice should also still double its options, since addOptions appends and clears nothing.

@@ -9,7 +9,6 @@
 
 import cn.zenlatra.kmsg.service.KMessage;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,13 +73,10 @@
 	 */
 	public static ReturnMessage FormatReturnMessage(BaseMessage m)
 	{
-		ReturnMessage returnMessage = null;
-		if(m != null){
-			returnMessage = (ReturnMessage)m;
-			JSONObject jsonObject;
+		ReturnMessage returnMessage = (ReturnMessage)m;
+		if(returnMessage != null){
 			try {
-				jsonObject = new JSONObject(returnMessage.text);
-				JSONArray msgReturnOption;
+				JSONObject jsonObject = new JSONObject(returnMessage.text);
 				String msgbodyString = jsonObject.optString("msgBody", null);
 				String msgReturnResult = jsonObject.getString("msgReturnResult");
 				int type = jsonObject.getInt("type");
@@ -93,16 +89,7 @@
 				returnMessage.sendId = sendId;
 				returnMessage.receiveId = receiveId;
 				returnMessage.operationId = operationId;
-				msgReturnOption = jsonObject.optJSONArray("msgReturnOption");
-				// Shown and data lists grow in step, so index i in both refers to the same option.
-				for (int i = 0; msgReturnOption != null && i < msgReturnOption.length(); i++) {
-					JSONObject jsonObjectReturnOption = msgReturnOption.getJSONObject(i);
-					String data = jsonObjectReturnOption.getString("data");
-					String show = jsonObjectReturnOption.getString("show");
-					
-					returnMessage.msgReturnOptionData.add(data);
-					returnMessage.msgReturnOptionShow.add(show);
-				}
+				returnMessage.addOptions(jsonObject.optJSONArray("msgReturnOption"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,10 +107,8 @@
 		BaseMessage msg = null;
 		int type = m.getMsgType();
 		try {
-			String messageClassName = BaseMessage.getMessageClassName(type);
-			Class<?> clazz = Class.forName(messageClassName);
-			Constructor<?> ct = clazz.getConstructor(new Class[] {});
-			msg = (BaseMessage)ct.newInstance(new Object[] {});
+			Class<?> clazz = Class.forName(BaseMessage.getMessageClassName(type));
+			msg = (BaseMessage)clazz.getConstructor().newInstance();
 			msg.parseKMessage(m);
 		}
 		catch (Exception e)
@@ -168,4 +153,24 @@
 	{
 		return operationId;
 	}
+	
+	/**
+	 * Appends the options of a reply; null means the reply has none. An option without "data" or
+	 * "show" ends the reading with a JSONException, and the options before it stay in the lists.
+	 */
+	private void addOptions(JSONArray msgReturnOption) throws JSONException
+	{
+		if(msgReturnOption == null){
+			return;
+		}
+		for (int i = 0; i < msgReturnOption.length(); i++) {
+			JSONObject option = msgReturnOption.getJSONObject(i);
+			// Both strings are read before either is added, so the shown and data lists grow in
+			// step and the same index in both refers to the same option.
+			String data = option.getString("data");
+			String show = option.getString("show");
+			msgReturnOptionData.add(data);
+			msgReturnOptionShow.add(show);
+		}
+	}
 }
